The ability tests mostly cover the happy paths. The test for "nothing happens" only checks the ability flag and the timer, so a slam that still changed the player's velocity or applied the effect would pass unnoticed. Nothing checks that switching empowerment off again disables the ability. For the Monsoon helmet, nothing covers pressing R without empowerment or pressing it again while its timer runs, and the main test never checks that exactly one projectile spawns. These refused and repeated presses are where a misplaced condition would fire the ability twice or while disarmed, so each one needs a test.

The tests drive the R ability through the key mappings. `empower` holds a weapon, presses `EMPOWERMENT_TOGGLE` and runs two ticks. `pressR` presses `MGRR_ABILITY` and runs one tick. `inTheAir` clears `onGround` on both the server and client players. The nano machines test shows the expected slam: velocity becomes exactly "(0.0, -2.0, 0.0)", `AbilityActive` turns true, the timer reads 419 a tick later, and an effect with amplifier 9 is applied. It also shows that a second press during the cooldown does not slam again. The Monsoon test shows that an empowered press with the helmet spawns a `MagneticForceProjectileEntity` 0.1 below eye height, moving along the look at twice its length, and sets the timer to 239.

The weakness is in the negative paths. `nothingHappensWhenNotEmpoweredOrOnTheGround` asserts only `AbilityActive` (both times) and `TimerDuration` (the second time). Suppose the handler set the velocity to (0, -2, 0) or applied the amplifier-9 effect before checking its guards, and bailed out before setting the flag. Both presses would still pass. The guards under test are exactly about whether the slam happens, so the motion and the effect are what should be asserted.

Three gaps remain. First, empowerment is a toggle, but nothing presses it a second time. A handler that treats "has ever been empowered" as "is empowered", or a toggle that only ever turns on, would go unnoticed. Second, the Monsoon branch has no refused case at all: without empowerment the helmet must spawn nothing. Third, only the nano machines branch is checked for repeat presses during its cooldown. The Monsoon timer is separate logic, and a second press there would show up as a second projectile. The existing Monsoon test reads `entities.get(0)` and never asserts the list size, so even a single press that spawned two projectiles would pass.

I want the refused cases to show up in the velocity, so motion has to start at a known value. The nano test already does this inline with `player.m_20256_(new Vec3(0, 0, 0))` before its second press and then compares against "(0.0, 0.0, 0.0)". The tick evidently does not disturb a zero velocity in this harness, since that comparison holds. I will move that into a small `standStill` helper so each refused press can start from rest. Comparing the text stays consistent with how the file already compares Vec3.

Equipping armour is written as a loop over `List.of(player, clientPlayer)` in two places, because server and client are separate objects. The new Monsoon tests need the helmet too. Rather than copy the loop twice more, I will add a `wear(EquipmentSlot, ItemLike)` helper that does the same loop and comment it like `inTheAir`. `ItemStack` already takes the `Item` values the file passes, and `Item` is an `ItemLike`, so the existing `get()` calls fit the parameter. I will leave the two existing loops alone, since rewriting them changes nothing about the edge cases.

For the toggle case, I call `empower` with the nano cable, press `EMPOWERMENT_TOGGLE` again and run two ticks, exactly as `empower` does, so the second toggle has the same chance to take effect. Then I go into the air, stand still and press R. Under a correct handler the velocity stays "(0.0, 0.0, 0.0)", `AbilityActive` stays false and `TimerDuration` stays 0. If the second toggle were ignored, the same steps would give "(0.0, -2.0, 0.0)" and a timer of 419, as in the happy-path test. That clear split is why this test is worth having.

In the existing refusal test, I put `standStill` before each press. After each press I assert the velocity is still zero and that no effect with amplifier 9 is present, using the same stream expression the happy path uses with `anyMatch`, now wrapped in `assertFalse`. The first half of that test never calls `empower`, so the effect list should be empty there as well. I keep every existing assertion and only add to them.

For the Monsoon branch, the refused case holds the Murasama with `hold(..., Blocks.f_50016_)`, as `empower` does but without the toggle. It wears the helmet and presses R. It asserts that `server.level.entities` is empty and the timer is 0. If the empowerment check were missing, the list would hold one projectile and the timer would read 239.

The cooldown case empowers, wears the helmet, sets a look and presses R twice. Each `pressR` runs one tick. The nano test shows the timer dropping by one per tick (419, then 418), so the Monsoon timer should go from 239 to 238. With the guard working, `entities.size()` is 1 and the timer is 238. If the guard were missing, a second projectile would appear, giving a size of 2. The timer would probably restart at 239, because a fresh press evidently leaves 239 a tick later. Asserting both the size and 238 catches either symptom. One assumption has to hold: the test server probably does not discard the first projectile within one tick. The main test's check on `entities.get(0)` after a tick suggests projectiles stay in the list.

I will also sharpen the main Monsoon test with an assertion that `server.level.entities.size()` is 1, placed before `assertInstanceOf`. A handler that spawned one projectile per player object, or fired twice in one press, would otherwise pass there, since only index 0 is examined. This adds a check and loosens none.

No imports are needed. `EquipmentSlot`, `ItemLike`, `Player`, `ItemStack`, `List`, `Vec3`, `assertFalse`, `assertTrue` and `assertEquals` are all imported already. Every call I use (`hold`, `tick`, `variables`, the key mappings, `m_20184_`, `m_21220_`, `m_8061_`, `server.level.entities`) appears in the file in the same form. No names other files depend on change. The new methods are private helpers and new test methods, and the existing tests keep their expectations.

@@ -42,6 +42,17 @@
 		clientPlayer.onGround = false;
 	}
 
+	private void wear(EquipmentSlot slot, ItemLike item) {
+		// Server and client players are separate objects, so both must wear it.
+		for (Player each : List.of(player, clientPlayer))
+			each.m_8061_(slot, new ItemStack(item));
+	}
+
+	private void standStill() {
+		// Motion is zeroed so that any slam shows up in the velocity.
+		player.m_20256_(new Vec3(0, 0, 0));
+	}
+
 	@Test
 	void nanoMachinesSlamDownInTheAirThenCoolDown() {
 		empower(MgrrModItems.NANO_CABLE.get());
@@ -63,19 +74,38 @@
 	}
 
 	@Test
+	void nanoMachinesDoNothingOnceEmpowermentIsToggledOffAgain() {
+		empower(MgrrModItems.NANO_CABLE.get());
+		MgrrModKeyMappings.EMPOWERMENT_TOGGLE.press();
+		tick(2);
+		inTheAir();
+		standStill();
+		pressR();
+		assertEquals("(0.0, 0.0, 0.0)", player.m_20184_().toString());
+		assertFalse(variables(player).AbilityActive);
+		assertEquals(0, variables(player).TimerDuration);
+	}
+
+	@Test
 	void nothingHappensWhenNotEmpoweredOrOnTheGround() {
 		for (Player each : List.of(player, clientPlayer))
 			each.m_8061_(EquipmentSlot.CHEST, new ItemStack(MgrrModItems.NANO_MACHINES_CHESTPLATE.get()));
 		inTheAir();
+		standStill();
 		pressR();
 		assertFalse(variables(player).AbilityActive);
+		assertEquals("(0.0, 0.0, 0.0)", player.m_20184_().toString());
+		assertFalse(player.m_21220_().stream().anyMatch(effect -> effect.getAmplifier() == 9));
 
 		empower(MgrrModItems.NANO_CABLE.get());
 		player.onGround = true;
 		clientPlayer.onGround = true;
+		standStill();
 		pressR();
 		assertFalse(variables(player).AbilityActive);
 		assertEquals(0, variables(player).TimerDuration);
+		assertEquals("(0.0, 0.0, 0.0)", player.m_20184_().toString());
+		assertFalse(player.m_21220_().stream().anyMatch(effect -> effect.getAmplifier() == 9));
 	}
 
 	@Test
@@ -86,6 +116,7 @@
 		player.m_6034_(10, 64, -5);
 		player.look = new Vec3(0, 0.6, 0.8);
 		pressR();
+		assertEquals(1, server.level.entities.size(), "a single projectile");
 		MagneticForceProjectileEntity projectile = assertInstanceOf(MagneticForceProjectileEntity.class, server.level.entities.get(0));
 		assertEquals(10, projectile.m_20185_());
 		// It spawns 0.1 below eye height: 64 + 1.62 - 0.1 = 65.52.
@@ -98,4 +129,25 @@
 		assertEquals(239, variables(player).TimerDuration);
 		assertTrue(clientPlayer.m_9236_().entities.isEmpty(), "only the server spawns it");
 	}
+
+	@Test
+	void monsoonHelmetFiresNothingWhenNotEmpowered() {
+		hold(MgrrModItems.MURASAMA.get(), Blocks.f_50016_);
+		wear(EquipmentSlot.HEAD, MgrrModItems.MONSOON_LIVE_HELMET.get());
+		pressR();
+		assertTrue(server.level.entities.isEmpty(), "no projectile without empowerment");
+		assertEquals(0, variables(player).TimerDuration);
+	}
+
+	@Test
+	void monsoonHelmetFiresOnlyOnceWhileItsTimerRuns() {
+		empower(MgrrModItems.MURASAMA.get());
+		wear(EquipmentSlot.HEAD, MgrrModItems.MONSOON_LIVE_HELMET.get());
+		player.look = new Vec3(0, 0.6, 0.8);
+		pressR();
+		pressR();
+		assertEquals(1, server.level.entities.size(), "the second press fires nothing");
+		// The timer keeps counting down: 238 two ticks after the first press.
+		assertEquals(238, variables(player).TimerDuration);
+	}
 }
